Once the pause menu is open, the only way back to the game is the small pause tab hanging under the panel. A tap on the dimmed game around the panel does nothing, and so does the back key on a phone or escape on a desktop. Rapid taps on the pause tab during the slide also stack pause and resume calls and start a new slide halfway through the old one. The menu should close and resume play from the dimmed area or the back/escape key, just as a second tap on pause does. Taps that arrive mid-slide should be ignored.

Today the overlay has two layers. BlockScreen owns blockScreenActor, a half-transparent image that becomes visible when the panel opens. MenuItems is the sliding panel, and its pauseArea listener does all the work. On touchUp it reads isOpen, calls GameMain.getGame().pause() or resume(), and then calls move(). move() flips isOpen, shows or hides the dimming image, and adds a 0.4 second Actions.moveTo to y 106 or back to y 425. Nothing else in the class opens or closes the menu. The only entry point is the 64 by 45 pauseArea at x 369, y -40 relative to the panel.

The dimming image is an Image with default touchability and no listener. While it is visible it swallows every tap that misses the panel. That is its purpose: the game underneath must not react while paused. The side effect is a dead zone. Most of the screen takes the touch and does nothing with it, and a player who expects "tap outside to dismiss" gets no response. No key handling exists either, so back or escape never reaches the menu.

The second weakness is timing. Nothing in move() records that a slide is running. A second tap 0.1 seconds after the first reads isOpen as true, because the flip happens at once and not when the slide ends. It calls resume() straight after the pause() of the first tap and adds a second moveTo while the first is still on the actor. Both actions write y every frame until each finishes. The panel jitters and ends at 425. The game is paused and resumed within a fraction of a second, and the dimming flickers on and off. With three quick taps the game ends paused with the menu open, but the actor has three overlapping moves.

I want one way to toggle, shared by every trigger. The pause/resume decision now inside pauseArea's touchUp moves into a toggle() method on MenuItems. The same comment stays: isOpen is read before move flips it. pauseArea then just calls toggle(). A closeIfOpen() wrapper serves the dimming layer and the keys, because those triggers may only close the menu, never open it. It returns whether it acted, so the dimming listener plays the tik sound only for a tap that really closes the menu. The pause button keeps its tik on touchDown as before.

For the timing problem I considered checking hasActions() on the panel. That would tie the guard to whatever else might ever be queued on the group. An explicit sliding flag states the intent directly. move() sets it to true before starting a slide. Each slide becomes Actions.sequence of the existing moveTo and a small run action from finishSlide(), which sets the flag back to false when the move ends. toggle() returns early while sliding is true, and closeIfOpen() also refuses while it is true. With the guard in place, the same rapid double tap does this: the first tap pauses and starts the slide to 106 with sliding true, and the second tap is ignored. After 0.4 seconds the panel rests at 106, the game stays paused, and sliding is false again.

This guard only works if the stage keeps acting while the game is paused. That is probably the case. The existing opening slide already runs after pause() has been called, and it could not reach y 106 otherwise. If an outside caller cleared the panel's actions mid-slide, the flag would stay true and the menu would lock. Nothing in this class does that, and the constructor in GameScreen only creates the menu and holds it.

The move(float) variant has to follow the same rule, or a slide it starts would slip past the guard. It sets sliding, wraps its close slide to y -100 in the same sequence, and wraps the reused open action as Actions.sequence(open, finishSlide()). The open action was made with new and not taken from a pool. When the pooled sequence finishes and is freed, the open action is only detached from the actor, so reusing it with restart() keeps working as the existing comment describes. The -100 close target and the caller-chosen duration stay as they are.

For the dimming layer, BlockScreen gets a ClickListener on blockScreenActor, and it needs to reach the panel. PauseMenu now keeps the MenuItems instance in a menuItems field, set in the constructor right after BlockScreen is added. The listener only fires on a later tap, so by then the field is always set. I still check it for null, because the listener sits on an image created before the panel. The panel's own children are added later and are drawn and hit-tested above the dimming image, so taps on the window, the save area or the pause tab still land there and do not close the menu by accident. Only a tap that misses the panel reaches the dimming image. The blackOut images are invisible, so they stay out of hit testing.

For the keys, scene2d sends key events to the stage's keyboard-focus actor and lets them bubble up. An InputListener on MenuItems handles keyDown for Input.Keys.BACK and Input.Keys.ESCAPE. When the panel opens, move() gives it keyboard focus through takeKeys(). When it closes, releaseKeys() gives focus back, but only if the panel still holds it, so it does not take focus away from an actor that grabbed it in the meantime. Both helpers check getStage() for null, because move could in principle run before the group is on a stage. The listener consumes the key whenever the menu is open, even mid-slide, so the same press is not handled twice. When the menu is closed it returns false. On a phone the back key only reaches the stage if back-key catching is enabled for the game, which is probably set up elsewhere. Escape on a desktop works either way.

The save flow is unchanged. Its touchUp still pauses, opens the second start menu, saves the slots and flushes "money". Saving is not a dismiss gesture, so it does not go through toggle. The empty ClickListener on the panel and the close field with its reset call also stay, as does the ordering of addActor calls.

Several comments have to follow the change. The file header now says the panel slides back up on a second tap on pause, a tap on the dimmed game or the back/escape key, and that taps during a slide are ignored. The doc on blockScreenActor mentions its closing role. The BlockScreen doc explains why the panel's own touches never reach the new listener. The move() doc mentions the sequence that clears the flag and the keyboard focus. The comment about reading isOpen moves with the logic into toggle().

Tests should pin down several cases. A tap on the dimmed area while the menu is open calls resume() once, slides the panel to 425, hides the dimming image and clears isOpen. The same tap during the opening slide changes nothing. Escape with the panel focused closes it exactly like a tap on pause, and escape while closed is not consumed. Two pause taps within 0.4 seconds leave the game paused with the panel at 106. After the close slide ends, a fresh tap opens the menu again, which shows the flag really clears.

@@ -1,6 +1,8 @@
 /*
  * Builds the in-game pause overlay: a dimming layer plus a panel that slides down from above the
- * screen when its pause button is tapped, and slides back up on the next tap. The constructor
+ * screen when its pause button is tapped, and slides back up on the next tap, on a tap on the
+ * dimmed game around it, or on the back or escape key; taps that land while the panel is still
+ * sliding are ignored. The constructor
  * waits until all menu textures are loaded, then adds BlockScreen before MenuItems, so the dimming
  * image is drawn under the panel. Both inner groups share blockScreenActor: BlockScreen creates
  * it, and MenuItems shows or hides it as the panel opens or closes. The pause button pauses or
@@ -11,10 +13,13 @@
 
 import com.brivarix.city.GameMain;
 import com.brivarix.city.basic.specific.Money;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,9 +29,14 @@
   
   /**
    * Half-transparent full-screen image created by BlockScreen and toggled by MenuItems.move, so it
-   * must exist before any move call.
+   * must exist before any move call. Tapping it while the menu is open closes the menu.
    */
   private Image blockScreenActor;
+
+  /**
+   * The sliding panel, kept so the dimming layer can close it.
+   */
+  private MenuItems menuItems;
 
   /**
    * finishLoading blocks until every queued texture is in memory, so the get calls in the inner
@@ -48,7 +58,8 @@
   public PauseMenu() {
     loadTextures();
     addActor(new BlockScreen());
-    addActor(new MenuItems());
+    menuItems = new MenuItems();
+    addActor(menuItems);
   }
 
   /**
@@ -62,6 +73,10 @@
      * Tells which way the next toggle goes; both move methods flip it.
      */
     private boolean isOpen = false;
+    /**
+     * True from the start of a slide until it ends; toggles asked for meanwhile are ignored.
+     */
+    private boolean sliding = false;
     private MoveToAction close = new MoveToAction(), open = new MoveToAction();
     private Image blackOut, blackOut2;
     private Image pauseUp, pauseUpPressed, window;
@@ -108,15 +123,7 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
           pauseUp.setVisible(true);
           pauseUpPressed.setVisible(false);
-          // Read before move flips it, so tapping while closed pauses the game and tapping while
-          // open resumes it.
-          if (!isOpen) {
-            GameMain.getGame().pause();
-          } else {
-            GameMain.getGame().resume();
-
-          }
-          move();
+          toggle();
           super.touchUp(event, x, y, pointer, button);
         }
       });
@@ -162,6 +169,19 @@
       addActor(blackOut);
       addActor(blackOut2);
 
+      // While the panel is open it holds the keyboard focus, so the back key on a phone or escape
+      // on a desktop closes it and resumes the game the same way a second tap on pause does.
+      addListener(new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+          if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && isOpen) {
+            closeIfOpen();
+            return true;
+          }
+          return false;
+        }
+      });
+
       addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -171,20 +191,55 @@
     }
 
     /**
-     * Toggles the panel with a 0.4 second slide: opening shows the dimming layer and moves the
-     * panel to y 106, and closing hides the layer and moves it back to y 425.
+     * Pauses and opens, or closes and resumes, in step with isOpen. Calls that arrive while the
+     * panel is still sliding are ignored, so pause and resume calls cannot pile up and a second
+     * slide cannot start halfway through the first.
+     */
+    void toggle() {
+      if (sliding) {
+        return;
+      }
+      // Read before move flips it, so toggling while closed pauses the game and toggling while
+      // open resumes it.
+      if (!isOpen) {
+        GameMain.getGame().pause();
+      } else {
+        GameMain.getGame().resume();
+      }
+      move();
+    }
+
+    /**
+     * Closes the panel and resumes the game if it is open and not mid-slide; returns whether it
+     * did.
+     */
+    boolean closeIfOpen() {
+      if (!isOpen || sliding) {
+        return false;
+      }
+      toggle();
+      return true;
+    }
+
+    /**
+     * Toggles the panel with a 0.4 second slide: opening shows the dimming layer, takes the
+     * keyboard focus and moves the panel to y 106, and closing hides the layer, gives the focus
+     * back and moves it back to y 425. The slide ends with an action that clears sliding.
      */
     void move() {
+      sliding = true;
       if (isOpen) {
-        addAction(Actions.moveTo(0, 425, 0.4f));
+        addAction(Actions.sequence(Actions.moveTo(0, 425, 0.4f), finishSlide()));
         isOpen = false;
         blockScreenActor.setVisible(false);
+        releaseKeys();
         close.reset();
 
       } else {
         blockScreenActor.setVisible(true);
         isOpen = true;
-        addAction(Actions.moveTo(0, 106, 0.4f));
+        addAction(Actions.sequence(Actions.moveTo(0, 106, 0.4f), finishSlide()));
+        takeKeys();
 
       }
     }
@@ -194,10 +249,12 @@
      * reuses the single open action.
      */
     void move(float time) {
+      sliding = true;
       if (isOpen) {
         isOpen = false;
-        addAction(Actions.moveTo(0, -100, time));
+        addAction(Actions.sequence(Actions.moveTo(0, -100, time), finishSlide()));
         blockScreenActor.setVisible(false);
+        releaseKeys();
 
       } else {
         blockScreenActor.setVisible(true);
@@ -207,14 +264,46 @@
         // restart clears the action's elapsed time, so the reused action runs again from the
         // current position instead of counting as already finished.
         open.restart();
-        addAction(open);
+        addAction(Actions.sequence(open, finishSlide()));
         isOpen = true;
+        takeKeys();
+      }
+    }
+
+    /**
+     * Action run at the end of every slide to let the next toggle through.
+     */
+    private Action finishSlide() {
+      return Actions.run(new Runnable() {
+        @Override
+        public void run() {
+          sliding = false;
+        }
+      });
+    }
+
+    /**
+     * Gives the open panel the keyboard focus so its key listener receives back and escape.
+     */
+    private void takeKeys() {
+      if (getStage() != null) {
+        getStage().setKeyboardFocus(this);
+      }
+    }
+
+    /**
+     * Drops the keyboard focus on close, but only if the panel still holds it.
+     */
+    private void releaseKeys() {
+      if (getStage() != null && getStage().getKeyboardFocus() == this) {
+        getStage().setKeyboardFocus(null);
       }
     }
   }
 
   /**
-   * Holds the shared dimming image; PauseMenu adds it first, so it is drawn beneath the panel.
+   * Holds the shared dimming image; PauseMenu adds it first, so it is drawn beneath the panel and
+   * only taps that miss the panel reach it.
    */
   class BlockScreen extends Group {
 
@@ -223,6 +312,17 @@
       // Alpha 0.5 lets the game show through while the menu is open.
       blockScreenActor.setColor(1, 1, 1, 0.5f);
       blockScreenActor.setVisible(false);
+      // Tapping the dimmed game around the panel closes the menu and resumes play, the same as
+      // tapping pause again; taps during a slide are ignored.
+      blockScreenActor.addListener(new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+          if (menuItems != null && menuItems.closeIfOpen()) {
+            GameMain.getGame().getSoundManager().playTik();
+          }
+          super.clicked(event, x, y);
+        }
+      });
       addActor(blockScreenActor);
     }
   }
